A refund row in the transaction list shows only the refund invoice on the line under the price. When the refund is paid in cash and carries a rounding amount, that amount appears nowhere on the line, although a cash sale shows its rounding there. Staff comparing a cash refund with the drawer therefore miss part of the figure. Show the rounding after the invoice on cash refunds, separated by a comma as on cash sales. Refunds without rounding, refunds by other payment types and ordinary cash sales should read exactly as they do now.

The text for tvChangePrice is chosen by an if chain. The first condition asks whether is_DiscountOrCash is "2", which marks a refund, and that branch writes the invoice1 label plus item.refundInvoice. Only when that condition fails does the chain ask whether orderPayType is 1, and the change and rounding text is built solely in that second branch. A row that is both a refund and a cash payment takes the first branch, so its rounding is never looked at.

The need follows from the two fields being independent. is_DiscountOrCash says what kind of row this is, while orderPayType says how it was paid, and the chain treats them as alternatives. For most payment types that does no harm, because rounding is only displayed for cash. For a cash refund it drops a value that the same screen considers worth showing on a cash sale. I expect some refund rows do carry a rounding value, but that depends on the code that saves them and still has to be checked. If none do, the new behaviour simply never shows.

The obvious small step is to copy the rounding block into the refund branch. I don't want that, because the block holds two checks, a label, the "$" sign and the comma rule, and two copies would soon drift apart. Reordering the chain so that cash comes first is worse, since a cash refund would then lose its invoice. I prefer to move the rounding part into a private function, appendRounding, which takes the text built so far and returns it with the rounding attached when there is any. Both branches can then call it, and the order of the chain stays as it is.

The comma rule carries over without a special case. Today the comma is written only if changeStr already holds the change part. In appendRounding the same test applies to whatever text is passed in. On a cash sale that text may be empty, so the rounding can stand alone. On a refund it is the invoice text, which in practice always has its label, so the comma appears between the two parts.

Take a refund with orderPayType 1, refundInvoice "1042" and rounding "0.02". The present lines give the invoice1 label followed by 1042, and nothing else. The new lines give the same text, then a comma, the round_ label and $0.02. Now take a cash sale with change 1.50 and rounding 0.05. It gives the change_ label with $1.50, a comma, and the round_ label with $0.05 under the present lines, and exactly the same under the new ones.

Several cases have to stay put. A refund whose orderPayType is not 1 keeps the bare invoice text even if its rounding field is filled, because cash sales are the only rows that display rounding today. An empty rounding, or one that Arith.isThanZero rejects, leaves the text untouched in both branches, since the function keeps both checks in the same order. I leave changePrice out of refunds on purpose: the request is about rounding, and change handed back on a refund would be confusing next to the invoice.

The visibility step needs no change. It reads the text back from tvChangePrice and hides the view when that text is empty, so it works with the longer line too. The longer line may need more width, so the row layout should be checked with a long invoice number. The header comment does need a correction, because it describes the line as the invoice for refunds or else change and rounding for cash, and that split no longer holds for cash refunds.

A test should bind a cash refund with rounding "0.02" and expect the invoice, the comma and the rounding in that order. It should also bind a cash refund with empty rounding and a card refund with rounding set, and expect the bare invoice text for both. For cash sales, I would pin change with rounding, change alone, rounding alone without a leading comma, and neither, where the view must be gone.

@@ -3,8 +3,9 @@
  * payment label, a signed price and an optional change line. The label and icon are built in two
  * passes. The first pass maps orderPayType to an icon and a name. The second pass maps
  * is_DiscountOrCash to an optional suffix and may replace the icon chosen in the first pass. The
- * extra line under the price shows the refund invoice for refunds, or change and rounding for cash
- * payments. That line is hidden whenever it ends up empty.
+ * extra line under the price shows the refund invoice for refunds, followed by the rounding when
+ * the refund is paid in cash. For other cash payments it shows change and rounding. That line is
+ * hidden whenever it ends up empty.
  */
 package com.melterio.yugu.goretail.ui.pay.adapter
 
@@ -102,7 +103,16 @@
             }
         )
         if (item.is_DiscountOrCash == "2") {
-            holder.setText(R.id.tvChangePrice, context.getString(R.string.invoice1) + item.refundInvoice)
+            val invoiceStr = context.getString(R.string.invoice1) + item.refundInvoice
+            // A cash refund can be rounded like a cash sale, so its rounding follows the invoice.
+            // Refunds by any other payment type show the invoice alone.
+            holder.setText(
+                R.id.tvChangePrice, if (item.orderPayType == 1) {
+                    appendRounding(invoiceStr, item)
+                } else {
+                    invoiceStr
+                }
+            )
         } else if (item.orderPayType == 1) {
             var changeStr = ""
             // For a cash row with change 1.50 and rounding 0.05, both parts pass their checks and
@@ -110,19 +120,7 @@
             if (Arith.isThanZero(item.changePrice)) {
                 changeStr += context.getString(R.string.change_) + "$" + item.changePrice
             }
-            if (!TextUtils.isEmpty(item.rounding)) {
-                //有四舍五入的金额
-                if (Arith.isThanZero(item.rounding)) {
-                    // The comma is added only when a change part already comes before the rounding
-                    // part.
-                    if (!TextUtils.isEmpty(changeStr)) {
-                        changeStr += "," + context.getString(R.string.round_) + "$" + item.rounding
-                    } else {
-                        changeStr += context.getString(R.string.round_) + "$" + item.rounding
-                    }
-                }
-            }
-            holder.setText(R.id.tvChangePrice, changeStr)
+            holder.setText(R.id.tvChangePrice, appendRounding(changeStr, item))
         } else {
             // clear text left over from a recycled row
             holder.setText(R.id.tvChangePrice, "")
@@ -132,4 +130,22 @@
         // the current row.
         holder.setGone(R.id.tvChangePrice, StringUtils.isNullOrEmpty(tvPrice.text.toString()))
     }
+
+    /**
+     * Returns [line] followed by the rounding of [item], or [line] as it is when the row has no
+     * rounding to show.
+     */
+    private fun appendRounding(line: String, item: Tb_Transaction): String {
+        if (TextUtils.isEmpty(item.rounding) || !Arith.isThanZero(item.rounding)) {
+            return line
+        }
+        //有四舍五入的金额
+        val roundStr = context.getString(R.string.round_) + "$" + item.rounding
+        // The comma is added only when another part already comes before the rounding part.
+        return if (TextUtils.isEmpty(line)) {
+            roundStr
+        } else {
+            line + "," + roundStr
+        }
+    }
 }
